Each feature line in the new-version popup is kept to a single line and cut off with an ellipsis, so a longer description cannot be read anywhere in the popup. Let users tap a feature line to read its full text, and tap again to shorten it.

Every entry of the features array becomes a row holding a dot and a single-line text that ends in an ellipsis when it does not fit. Nothing attached to the row reacts to a touch, so the hidden tail stays hidden. These lines are what should persuade somebody to update, so losing the end of one defeats their purpose.

I could let every text wrap from the start, but that makes the popup taller for everybody and gives up the compact list the rows are clearly built for. Folding on demand keeps the first view as it is. I put the listener on the whole row, not just the text, so the dot is part of the touch target too. The text view already carries the state: a max line count of 1 means folded, so I need no extra flag. The dot needs attention as well, because if it stayed vertically centred it would drift to the middle of a tall paragraph. On unfolding I pin it to the top with its current top offset as margin, which leaves it beside the first line; on folding I restore centring and a zero margin.

Take a feature too long for the row. At present a tap does nothing and the ellipsis remains. With the listener, the first tap finds a max line count of 1, calls setSingleLine(false) and the text wraps in full; the second finds a larger count, calls setSingleLine(true) and the ellipsis returns. For a short entry such as "Bug fixes" the same toggle runs, but the text still fits on one line, so nothing visible should change.

Rows toggle independently, so several can be open together. Whether the popup layout has room for many unfolded rows still has to be checked on a small screen. A test should pin down that a row starts folded, that one tap unfolds only that row, and that a second tap restores both the single line and the dot's centring. The presenter that calls showDialog needs no change.

@@ -230,6 +230,8 @@
                 int dip2px2 = ViewUtils.dip2px(view.getContext(), 6.0f);
                 // Each row is a horizontal LinearLayout holding a dot image with 6dp margins on
                 // both sides and a single-line text that is cut off with an ellipsis at the end.
+                // Tapping a row unfolds its text to full length, and tapping it again folds it
+                // back to one line.
                 for (int i = 0; i < updateVersionPopupInfo.features.length(); i++) {
                     LinearLayout linearLayout2 = new LinearLayout(view.getContext());
                     ImageView imageView = new ImageView(view.getContext());
@@ -252,6 +254,17 @@
                     layoutParams2.gravity = 16;
                     textView.setLayoutParams(layoutParams2);
                     linearLayout2.addView(textView);
+                    linearLayout2.setOnClickListener(v -> {
+                        // A folded text has a max line count of 1; setSingleLine(false) lifts that
+                        // limit and setSingleLine(true) brings it back.
+                        boolean unfold = textView.getMaxLines() == 1;
+                        textView.setSingleLine(!unfold);
+                        // Gravity 48 is TOP. Together with the dot's current top offset as margin
+                        // it keeps the dot beside the first line while the text is unfolded.
+                        layoutParams.gravity = unfold ? 48 : 16;
+                        layoutParams.topMargin = unfold ? imageView.getTop() : 0;
+                        imageView.setLayoutParams(layoutParams);
+                    });
                     LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -2);
                     // Only rows after the first get a 4dp top margin: for features ["a","b"], row
                     // 0 sits flush and row 1 sits 4dp below it.
